The app tests spell out the same steps again and again. Starting the main screen repeats the full Robolectric build chain three times. Reading the daily alarm repeats the AlarmManager shadow lookup in two tests. Checking that a text view shows the app name is written out twice. The tests should state each step once, so that a change to how screens start or how the alarm is found happens in one place.

Today the tests that start the main screen each write Robolectric.buildActivity(AppMainActivity.class).setup().get() in full. The first-start test does it twice, once for the first launch and once to show that a second launch starts nothing. The startup test and the daily alert test both reach the alarm with shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm(). Only the first of them carries the comment that says what that call returns. The main screen test and the intro part of the first-start test both compare view.getText().toString() with app.getString(R.string.app_name). None of these copies is wrong. But they are the same intent written several ways, and the comment sits next to only one of the alarm lookups.

I want three small private helpers next to shown. The first is a generic start(Class<T>) that builds, sets up and returns an activity without an intent. The second is dailyAlarm(), which returns the next scheduled alarm and now holds the comment about the earliest pending alarm and its PendingIntent. The third is assertShowsAppName(TextView), which makes the app name comparison.

I considered a single start helper that also takes an Intent, so that it could cover the intro and image viewer builds. The intro build passes the resolved intent, and viewImage already wraps the intent case, so that would fold a second path into the helper for little gain. The no-intent overload of buildActivity is also what the main screen calls use today, so start keeps exactly that call.

The bound on start is T extends Activity, matching what buildActivity accepts. AppMainActivity main = start(AppMainActivity.class) therefore infers T as AppMainActivity. shadowOf(main) and shown(main) see the same type they saw before. dailyAlarm() returns ScheduledAlarm, so that import stays in use. The daily alert test keeps its own comment about firing the broadcast and idling the looper, and now reads dailyAlarm().operation.send().

Every check keeps its values. In the startup test the alarm type is still compared with AlarmManager.RTC, the interval with AlarmManager.INTERVAL_DAY, and the saved intent's component with AppAlertReceiver. For the main screen, start(AppMainActivity.class) builds through the same chain as before. Its shown view is still read as a TextView, and its text is still compared with the app_name string, now through assertShowsAppName. In the first-start test, the second start(AppMainActivity.class) still shares preferences with the first, so getNextStartedActivity() must still be null. The file header still describes the activities as built with Robolectric.buildActivity(...).setup(), which stays true through the helper, so that comment needs no change. No assertion is dropped or loosened; only the app name comparison moves behind a name.

@@ -73,14 +73,25 @@
     return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  private static <T extends Activity> T start(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  private ScheduledAlarm dailyAlarm() {
+    // Returns the earliest pending alarm; its operation is the PendingIntent that will be fired.
+    return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+  }
+
+  private void assertShowsAppName(TextView view) {
+    assertEquals(app.getString(R.string.app_name), view.getText().toString());
+  }
+
   @Test
   public void startKeepsPartsAndSchedulesDailyAlert() {
     AppApplication application = (AppApplication) app;
     assertTrue(application.getComponent() instanceof DefaultComponent);
     assertTrue(application.getHook() instanceof DefaultHook);
-    // Returns the earliest pending alarm; its operation is the PendingIntent that will be fired.
-    ScheduledAlarm alarm =
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    ScheduledAlarm alarm = dailyAlarm();
     assertEquals(AlarmManager.RTC, alarm.getType());
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     // The component inside the pending intent must be AppAlertReceiver, so that firing the alarm
@@ -91,14 +102,14 @@
 
   @Test
   public void mainScreenShowsAppName() {
-    AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+    AppMainActivity main = start(AppMainActivity.class);
     TextView view = shown(main);
-    assertEquals(app.getString(R.string.app_name), view.getText().toString());
+    assertShowsAppName(view);
   }
 
   @Test
   public void firstStartOpensIntroThatClosesOnTap() {
-    AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+    AppMainActivity main = start(AppMainActivity.class);
     // The intro is started by action rather than by class, so resolving it through the package
     // manager checks that the manifest maps it to AppIntroActivity.
     Intent intro = shadowOf(main).getNextStartedActivity();
@@ -106,13 +117,13 @@
         intro.resolveActivity(app.getPackageManager()).getClassName());
     // Preferences persist across both builds, so this second main screen starting nothing proves
     // that the first start recorded the intro as shown.
-    AppMainActivity again = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+    AppMainActivity again = start(AppMainActivity.class);
     assertNull(shadowOf(again).getNextStartedActivity());
 
     AppIntroActivity activity =
         Robolectric.buildActivity(AppIntroActivity.class, intro).setup().get();
     TextView view = shown(activity);
-    assertEquals(app.getString(R.string.app_name), view.getText().toString());
+    assertShowsAppName(view);
     // Index 1 of the compound drawables is the top one, so the launcher icon must sit above the
     // name.
     assertEquals(R.mipmap.ic_launcher,
@@ -125,7 +136,7 @@
   public void dailyAlertPostsNotificationThatOpensMainScreen() throws Exception {
     // Fires the alarm's broadcast; idling the main looper runs the receiver before the
     // notification manager is inspected.
-    shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+    dailyAlarm().operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     assertEquals(1, shadowOf(manager).getAllNotifications().size());
